FirmwareInfo spells out its payload layout by hand. Writing shifts every byte of size and crc into small temporary arrays and joins them on one at a time, and reading repeats the same shifting with its own offsets. The layout is hard to check against its one-line description, and a slip in a shift or index would be easy to miss. Simplify both directions so each field is a single obvious step. The bytes produced and the values parsed must stay exactly as they are, including the differing byte orders and the handling of truncated payloads.

The payload is simple: the version text, a zero byte, a four-byte size and a two-byte crc. The comment at the top of toPayload says so in one line, yet the code under it needs two nested blocks, two temporary arrays and five shift expressions to produce it. The reading side then has another six shift expressions and two separately computed start positions. Nothing in that arithmetic is wrong today, but it hides a layout that ought to be readable at a glance.

The cause is that both methods do by hand what the standard library already offers. ByteBuffer writes and reads an int or a short in a chosen byte order and keeps track of the position itself. With it, each field becomes one call, and the sequence of calls is the layout. The start positions for size and crc no longer have to be worked out separately, because the crc simply follows the size.

The alternative the code itself suggests is a pair of private helpers, one turning a number into bytes and one turning bytes into a number, each taking a width. That would remove some repetition, but it would keep shift loops in this class and would need a byte order parameter on top, since the two directions disagree. I would be writing a small, worse ByteBuffer. The library class is plain Java, so using it costs two imports and nothing else.

The point that needs most care is that disagreement. toPayload writes size and crc little-endian, while fromPayload reads both big-endian. It is tempting to tidy this into one shared order, but whatever sits at the other end of these payloads probably relies on each direction as it stands, and this work is only about simplification. So I set LITTLE_ENDIAN explicitly when writing and BIG_ENDIAN explicitly when reading. The second is ByteBuffer's default, but naming it shows that it is deliberate.

Because the per-field order comments disappear along with the blocks they sat in, I want the mismatch stated somewhere a reader will meet it. A short Javadoc on fromPayload is the right spot: it says that this method reads big-endian, that toPayload writes little-endian, and that one does not undo the other. Without that, someone could easily assume the two methods form a round trip.

A worked example for writing: version "1.2", size 0x01020304 and crc 0x1A2B3. The present lines give 31 2E 32 00, then 04 03 02 01, then B3 A2. In the new form the buffer is allocated with 3 + 1 + 6 = 10 bytes, filled with the text, the zero byte, putInt(size) and putShort((short) crc), and holds the same ten bytes. The cast from long to short keeps precisely the low 16 bits, which is what the two masked shifts select now.

For reading, take 31 2E 32 00 01 02 03 04 A2 B3. The present lines give version "1.2", size 0x01020304 and crc 0xA2B3, which is 41651. getInt in big-endian order gives the same size. getShort alone would return a negative number here, because the top bit is set, so the result has to be masked with 0xffff before it goes into the long crc field. With the mask it is 41651 again, and the crc can never come out negative, just as today.

Truncated input is the other place where a careless rewrite would change results. At present, if the four size bytes are there but the crc is incomplete, size is assigned before the crc read throws, and the partly filled object survives. I therefore wrap everything from the byte after the terminator to the end of the array, instead of asking for exactly six bytes. A six-byte window would be rejected up front and size would be lost. A payload that ends right after the terminator still wraps cleanly as an empty range, and getInt then throws, leaving only the version set.

The exception raised for such short input becomes BufferUnderflowException where it is an array index exception today. Both are caught by the same catch (Exception e), so nothing new reaches a caller; only the type the handler sees is different. A null payload still fails in the counting loop before any buffer is made, and a payload without a terminator still goes down the warning branch and never reaches the new lines.

The version text can be decoded straight from the payload with the String constructor that takes an offset and a length. It uses the platform default charset just as the present one does, so the text is identical, and the intermediate copy through Arrays.copyOfRange goes away together with its import. On the writing side version.getBytes() stays the first thing evaluated, so a null version fails as it does now. The zero byte gets a name shared by the writer and the scanning loop, since both must agree on it.

Other code in the program reads and assigns version, size and crc directly, and one place fills the object from JSON, so the public fields and both method signatures stay put. The additions are private static constants, which should not matter to the JSON mapping. The header comment that speaks of Util.append has to change, as it would otherwise describe a way of building the payload that no longer exists. I take Util.append to be plain concatenation, which its use here implies; that is worth a quick check.

Tests should pin literal bytes rather than a round trip, which would fail by design. One asserts the ten bytes above from toPayload, including a crc wider than 16 bits. One parses the big-endian example and checks that the crc is 41651 and not negative. A third passes 31 00 01 02 03 04 A2 and expects version "1", size 0x01020304 and crc 0, which guards the partial result. A last one with three bytes after the terminator expects size to stay 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one firmware image's metadata and converts it to and from a binary payload made of the
  * version string, a zero terminator, a four-byte size and a two-byte crc. toPayload builds the
- * bytes piece by piece with Util.append. fromPayload scans for the terminator and reads the
+ * bytes in one ByteBuffer. fromPayload scans for the terminator and reads the
  * fixed-width fields that follow it. localFileName names the local file from md5 or, when md5 is
  * absent, from a hash of the version.
  */
@@ -10,7 +10,8 @@
 import com.aliyun.iot.ble.util.Log;
 import com.aliyun.iot.breeze.util.Util;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 固件信息
@@ -18,6 +19,11 @@
 
 public class FirmwareInfo {
     private static final String TAG = "FirmwareInfo";
+
+    // Ends the version string inside a payload.
+    private static final byte TERMINATOR = 0;
+    // Four bytes of size and two bytes of crc follow the terminator.
+    private static final int FIXED_FIELDS_LENGTH = 4 + 2;
 
     public String version;
     public int size;
@@ -36,34 +42,23 @@
 
     public byte[] toPayload() {
         // <string: version>\0 <int: size> <short: crc>
-        byte[] rawData = Util.append(version.getBytes(), new byte[]{0});
-        {
-            // size is written little-endian
-            {
-                // Example: size 0x01020304 becomes the bytes 04 03 02 01, written right after the
-                // terminator.
-                byte[] intByteArray = new byte[4];
-                intByteArray[3] = (byte) ((size >> 24) & 0xFF);
-                intByteArray[2] = (byte) ((size >> 16) & 0xFF);
-                intByteArray[1] = (byte) ((size >> 8) & 0xFF);
-                intByteArray[0] = (byte) (size & 0xFF);
-
-                rawData = Util.append(rawData, intByteArray);
-            }
-        }
-        {
-            // crc is written little-endian
-            byte[] shortByteArray = new byte[2];
-            // Only the low 16 bits of the long crc are written; crc 0x1A2B3 produces the bytes B3
-            // A2.
-            shortByteArray[1] = (byte) ((crc >> 8) & 0xFF);
-            shortByteArray[0] = (byte) ((crc >> 0) & 0xFF);
-
-            rawData = Util.append(rawData, shortByteArray);
-        }
-        return rawData;
+        byte[] versionBytes = version.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(versionBytes.length + 1 + FIXED_FIELDS_LENGTH);
+        // size and crc are written little-endian
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(versionBytes);
+        buffer.put(TERMINATOR);
+        // Example: size 0x01020304 becomes the bytes 04 03 02 01.
+        buffer.putInt(size);
+        // Only the low 16 bits of the long crc are written; crc 0x1A2B3 produces the bytes B3 A2.
+        buffer.putShort((short) crc);
+        return buffer.array();
     }
 
+    /**
+     * Reads size and crc big-endian, whereas toPayload writes them little-endian, so this method
+     * does not undo toPayload.
+     */
     public static FirmwareInfo fromPayload(byte[] payload) {
         FirmwareInfo info = new FirmwareInfo();
         try {
@@ -71,7 +66,7 @@
             // Counts bytes up to the first zero, so stringEndIndex ends as the version length, or
             // as payload.length when no zero exists.
             for (byte c : payload) {
-                if (c == (byte) 0) break;
+                if (c == TERMINATOR) break;
                 ++stringEndIndex;
             }
             // When there is no terminator, the returned object keeps a null version and zero size
@@ -79,24 +74,15 @@
             if (stringEndIndex == payload.length) {           // can not find string end char \0
                 Log.w(TAG, "can not find version end char \\0");
             } else {
-                info.version = new String(Arrays.copyOfRange(payload, 0, stringEndIndex));
-                {
-                    // size is read big-endian
-                    int startPos = stringEndIndex + 1;
-                    // The bytes 01 02 03 04 after the terminator yield size 0x01020304. A payload
-                    // shorter than the terminator plus six bytes throws here, and the fields
-                    // already set are kept.
-                    info.size = ((payload[0 + startPos] & 0xff) << 3 * 8) +
-                            ((payload[1 + startPos] & 0xff) << 2 * 8) +
-                            ((payload[2 + startPos] & 0xff) << 1 * 8) +
-                            ((payload[3 + startPos] & 0xff) << 0 * 8);
-                }
-                {
-                    // crc is read big-endian
-                    int startPos = stringEndIndex + 1 + 4;
-                    info.crc = ((payload[0 + startPos] & 0xff) << 8) +
-                            ((payload[1 + startPos] & 0xff) << 0);
-                }
+                info.version = new String(payload, 0, stringEndIndex);
+                int startPos = stringEndIndex + 1;
+                ByteBuffer fields = ByteBuffer.wrap(payload, startPos, payload.length - startPos);
+                fields.order(ByteOrder.BIG_ENDIAN);
+                // The bytes 01 02 03 04 after the terminator yield size 0x01020304. A payload that
+                // ends inside size or crc throws here, and the fields already set are kept.
+                info.size = fields.getInt();
+                // The mask keeps crc in the range 0 to 0xffff.
+                info.crc = fields.getShort() & 0xffff;
             }
         } catch (Exception e) {
             // Every Exception, including one from a null payload, ends here, so callers get a
